The Viltrumite glue tests place every entity at a hand-picked x coordinate, and they stay apart only because each author remembers the 10-block rule. Any new test that reuses a coordinate would pick up blood from another test's death and fail for the wrong reason. That makes the file awkward to extend. Two gaps need cases. Nothing shows that every Conquest death drops its own stack of 2, even when two Conquests share a UUID. Nothing shows that only the exact name Conquest counts, so names like Conqueror or lowercase conquest must drop nothing.

Today the class shares one stand-in server across all tests. The `viltrumite(String, int)` helper builds a fake player whose UUID comes from its name and puts it at `x + 0.5`. The `dies` helper posts a `LivingDeathEvent` and collects blood item entities in the dead entity's block box, grown by 2 on each side. The callers choose x themselves: `conquestDrops` uses 0, the Thragg case uses 10, and the zombie is placed by hand at 20.5. The comment in `dies` says the 10-block spacing keeps the boxes apart, but nothing enforces it. The spacing holds only because each author picks a fresh multiple of ten.

That is the weakness I want to remove before adding cases. Drops from a death stay in the shared overworld after the test that caused them ends. JUnit also gives no fixed order for the tests. So if a new test reused x = 0, the order of execution would decide whether it saw Conquest's stack of 2. For example, Conquest at x = 0 occupies the block box from 0 to 1, which grows to -2 to 3 after the inflate. A second entity at x = 0 would search exactly the same box and find the leftover stack, so a case that expects `List.of()` would get `List.of(2)` instead.

I'll replace the hand-picked coordinates with a small allocator. A static `AtomicInteger` counts spots, and a `spot()` method returns the next count times a named `SPACING` of 10. The viltrumite helper drops its x parameter and asks for a spot itself. The zombie is placed at `spot() + 0.5` the same way. The first entity created gets x = 0 and the next gets x = 10. Which test's entity receives which spot now depends on run order, but two entities never share a spot. The 10-block gap is the same as today, so the boxes still cannot overlap. Each box spans 5 blocks, from x - 2 to x + 3, so neighbouring boxes leave a gap of 5 blocks.

I considered keeping the int parameter and just adding comments about reserved coordinates. That still leaves collisions to human care, and new tests are exactly where such mistakes happen. A per-test cleanup that discards item entities would also work. However, it relies on level removal behaving well on a stand-in server with entities that were never added. Unique spots avoid that question completely. An `AtomicInteger` costs nothing here and stays correct if the tests ever run in parallel.

With spots handled, I can add the cases that are missing. The header states the rule: only a Viltrumite named Conquest drops blood, as one stack of 2. The current tests check one Conquest death and two negatives. They never check that the drop happens on every death, rather than once per name or once per UUID. The UUID comment stresses that the same name always gives the same UUID. If the glue keyed some bookkeeping on that UUID, a second Conquest could silently drop nothing. So one new test builds two Conquests, which share a UUID but sit at different spots. Each death must give exactly `List.of(2)` in its own box, and a shared box or a leftover stack would show up as `List.of(2, 2)`.

The other new test covers the name match itself. The header says "named Conquest", which I read as the exact profile name. Near misses should therefore drop nothing: lowercase "conquest", "CONQUEST", "Conquest2", "Conqueror" and " Conquest" with a leading space. The test loops over them, gives each its own spot, and expects `List.of()`. It passes the name as the assertion message so a failure points at the offending spelling. I use a plain loop rather than a parameterized test, so the file needs nothing beyond the JUnit Jupiter API it already imports. If the glue were meant to be case-insensitive, this test would force that choice into the open, which is the point of pinning it.

Some details have to follow along. The javadoc on the viltrumite helper mentions x, and the comment in `dies` mentions the 10-block spacing between test entities. Both need to describe the allocator instead, or they become false. The zombie's custom-name check must keep its message and its expectation of no drops. Only its position now comes from `spot()`. The existing assertions keep their exact expected values, so no check gets looser.

For concrete values, suppose `conquestDrops` runs first. Its Conquest takes spot 0, so x = 0.5, and the search box runs from -2 to 3 and finds one stack of count 2. If `everyConquestDeathDropsItsOwnStack` runs next, its two Conquests take x = 10 and x = 20, and each search finds only its own stack. Under the old scheme, a new test written with x = 0 would have collided with the first Conquest. Under the new scheme it cannot, because nobody writes coordinates any more.

Finally, the new import is `java.util.concurrent.atomic.AtomicInteger`, placed with the other `java.util` imports. No helper outside this class is touched, and the class's shared server and blood item registration stay as they are.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.eltelio.boogaloo_core.TestServer;
 import com.mojang.authlib.GameProfile;
@@ -32,6 +33,10 @@
 class ViltrumiteGlueTest {
     private static StandInServer server;
     private static Item blood;
+    /** Blocks between neighbouring spots; wide enough that the drop boxes in dies never overlap. */
+    private static final int SPACING = 10;
+    /** Counts the spots handed out so far, so entities from different tests never share one. */
+    private static final AtomicInteger NEXT_SPOT = new AtomicInteger();
 
     @BeforeAll
     static void start() {
@@ -42,14 +47,19 @@
                 new Item(new Item.Properties()));
     }
 
+    /** The x of a spot no other entity in this class has used; spots lie SPACING blocks apart. */
+    private static int spot() {
+        return NEXT_SPOT.getAndIncrement() * SPACING;
+    }
+
     /**
-     * The UUID comes from the name's UTF-8 bytes, so the same name always gives the same UUID; x
-     * gives each entity its own spot.
+     * The UUID comes from the name's UTF-8 bytes, so the same name always gives the same UUID; each
+     * entity is placed on its own spot.
      */
-    private static ViltrumiteFakePlayer viltrumite(String name, int x) {
+    private static ViltrumiteFakePlayer viltrumite(String name) {
         ViltrumiteFakePlayer npc = new ViltrumiteFakePlayer(server.overworld(),
                 new GameProfile(UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)), name));
-        npc.setPos(x + 0.5, 64.0, 0.5);
+        npc.setPos(spot() + 0.5, 64.0, 0.5);
         return npc;
     }
 
@@ -58,7 +68,7 @@
         // Only the death event is posted; the entity is never added to the level or hurt.
         NeoForge.EVENT_BUS.post(new LivingDeathEvent(entity, server.overworld().damageSources().generic()));
         // Collects blood item entities in the entity's block box grown by 2 on each side; the
-        // 10-block spacing between test entities keeps these boxes apart.
+        // SPACING between spots keeps these boxes apart.
         return server.overworld().getEntitiesOfClass(ItemEntity.class, new AABB(entity.blockPosition()).inflate(2.0),
                 drop -> drop.getItem().is(blood)).stream().map(drop -> drop.getItem().getCount()).toList();
     }
@@ -66,16 +76,33 @@
     // CMP-40
     @Test
     void conquestDrops() {
-        ViltrumiteFakePlayer conquest = viltrumite("Conquest", 0);
+        ViltrumiteFakePlayer conquest = viltrumite("Conquest");
         assertEquals(List.of(2), dies(conquest));
+    }
+
+    @Test
+    void everyConquestDeathDropsItsOwnStack() {
+        // Both share a UUID but die on different spots; each leaves exactly one stack of 2.
+        ViltrumiteFakePlayer first = viltrumite("Conquest");
+        ViltrumiteFakePlayer second = viltrumite("Conquest");
+        assertEquals(List.of(2), dies(first));
+        assertEquals(List.of(2), dies(second));
+    }
+
+    @Test
+    void namesCloseToConquestDropNothing() {
+        // Only the exact name counts: other cases, suffixes and padding drop no blood.
+        for (String name : List.of("conquest", "CONQUEST", "Conquest2", "Conqueror", " Conquest")) {
+            assertEquals(List.of(), dies(viltrumite(name)), name);
+        }
     }
 
     @Test
     void onlyConquestAmongViltrumitesDropsBlood() {
         // Another Viltrumite name drops nothing.
-        assertEquals(List.of(), dies(viltrumite("Thragg", 10)));
+        assertEquals(List.of(), dies(viltrumite("Thragg")));
         Zombie named = new Zombie(EntityType.ZOMBIE, server.overworld());
-        named.setPos(20.5, 64.0, 0.5);
+        named.setPos(spot() + 0.5, 64.0, 0.5);
         // The same name on a zombie: the name alone is not enough.
         named.setCustomName(net.minecraft.network.chat.Component.literal("Conquest"));
         assertEquals(List.of(), dies(named), "not a Viltrumite");
